On the sura details screen, a reader opens sections (for example the translation and the virtues), then rotates the phone or the system recreates the activity. Every section then goes back to how the layout starts, and the arrows go back to their layout icons, so the reader has to open the same sections again. Sections that were open should stay open, with the matching arrow icon, whenever the screen is recreated. A fresh launch should still show the layout's initial state. Tapping a title or an arrow should behave exactly as it does today.

Today each of the five sections is a LinearLayout field, expandableView1 to expandableView5. Each is paired with a title TextView and an arrow ImageView, and both of those are registered with the activity as click listeners. onClick switches on the clicked view's id. If the matching section is GONE, it makes it VISIBLE and sets the less icon. Otherwise it makes it GONE and sets the more icon. All state lives in the views themselves. Nothing copies it into the instance state, and onCreate never reads savedInstanceState beyond passing it to super.

Framework view-state saving does not cover this. A LinearLayout keeps no visibility in its saved state, and an ImageView does not remember a drawable set at run time. After rotation or process recreation, setContentView inflates the layout again. The sections and arrows then show whatever the XML declares, probably collapsed with the more icon, and the reader's choices are gone.

To fix it I need a way to describe and address the five sections by index. The current onClick cannot do that. It holds ten nearly identical blocks, two per section, each naming its own expandableViewN and imageViewN. Restoring state would need another five hand-written branches of the same show/hide code, and the saved flags would have to be matched to fields one by one. So I put the sections and arrows into two arrays built in onCreate, expandableViews and arrowViews, in layout order so that section N sits at index N - 1. I also add one private helper, setSectionExpanded(int, boolean). It holds the only copy of the show/hide code: VISIBLE plus the less icon, or GONE plus the more icon, the same resource ids onClick uses today.

onClick then shrinks to an id-to-index mapping. The switch keeps the same ten R.id cases, with name1 and img1 falling together to index 0, and so on up to name5 and img5 at index 4. A default case returns without doing anything, which keeps today's behaviour for any other id. After the switch, onClick calls setSectionExpanded(section, expandableViews[section].getVisibility() == View.GONE). That is the existing rule: only GONE counts as collapsed, so a tap opens a GONE section and hides a section in any other state.

For saving, I override onSaveInstanceState. It builds a boolean array with one entry per section, true when the section is not GONE, and stores it in the outgoing Bundle under a private key. Using "not GONE" rather than "equals VISIBLE" matches how onClick already decides, so the saved flag agrees with what the next tap would do. The key is new and only ever lives in the activity's own saved state. No stored file or server format depends on it.

For restoring, onCreate checks savedInstanceState right after the arrays are built. That is after every findViewById and setOnClickListener call for the sections, and before the asset text is loaded. If the bundle is present and holds the array, each section is set through setSectionExpanded from its flag. Collapsed sections are explicitly set GONE with the more icon too, so the arrows agree with the sections even if the layout starts some other way. When there is no bundle, as on a fresh start from the adapters, nothing is touched and the layout's initial state shows as before.

The restore loop runs only while i is below both the saved array's length and expandableViews.length. A bundle from a build with a different section count then cannot throw. It just restores the overlapping sections. A missing array, for example in a bundle saved before this key existed, is skipped by the null check.

I considered letting the activity handle configuration changes itself so it is never recreated on rotation. That lives in the manifest, not this file. It also does nothing for process death, and it changes how the whole screen reacts to other configuration changes. A ViewModel would also hold the flags, but this activity uses nothing from the lifecycle libraries, and a bundle of five booleans is what instance state is for.

I also considered putting the index on each title and arrow with setTag and reading it back in onClick. That would remove the switch. But it spreads the mapping across ten setTag calls in onCreate, and a view without a tag would need its own handling. The switch over the existing ids keeps the mapping in one place and reads like the code already there.

Example one: on a fresh launch section 3 is GONE and the reader taps img3. Today the R.id.img3 case sets expandableView3 VISIBLE and imageView3 to the less icon. With the new code, img3 maps to index 2, expandableViews[2] is expandableView3 and reports GONE, and setSectionExpanded(2, true) does the same two calls. Tapping name3 next hides the section and sets the more icon in both versions.

Example two: the reader opens sections 2 and 4 and rotates. Today the recreated screen shows all five sections as the layout declares, probably collapsed. With the new code, onSaveInstanceState stores false, true, false, true, false. onCreate reads it back and calls setSectionExpanded for indices 0 to 4, so sections 2 and 4 are VISIBLE with the less icon and the others are GONE with the more icon.

There is one edge case. If the layout started a section as INVISIBLE and it was never tapped, it counts as expanded under the not-GONE rule. After recreation it comes back VISIBLE. That follows the rule onClick already applies, where such a section is hidden on its first tap as if it were open. In practice the sections move only between VISIBLE and GONE once the reader has touched them.

Comments need updating. The class comment now mentions that expanded sections survive recreation. The comment at the top of onClick now describes the shared index mapping instead of two identical bodies per section. The per-section comments name the fields behind each index. The trailing remark about there being no default case is replaced by the explicit default that returns. The field comments about the pairs and the arrow icons stay true.

A test should cover a recreation, for example with Robolectric's activity controller or ActivityScenario.recreate. It should open sections 2 and 4 by clicking their views, recreate the activity, and check that exactly those two sections are VISIBLE with the less icon while the others are GONE. It should check the toggle round trip from both the name and the img view for at least one section. It should also check that a click on an unrelated view changes no section.

@@ -4,8 +4,9 @@
  * arrive as extras, and the last two are rendered as HTML. onCreate sets up the toolbar and
  * navigation drawer and registers this activity as the listener for drawer items and for five
  * title/arrow pairs. onClick later uses the view fields filled in onCreate to expand or collapse
- * the matching section. Drawer items open other screens or external intents, and the options
- * menu's alert item opens the home program screen.
+ * the matching section, and the set of expanded sections is saved with the instance state so it
+ * survives recreation such as a rotation. Drawer items open other screens or external intents, and
+ * the options menu's alert item opens the home program screen.
  */
 package com.telrolio.namazshikka;
 
@@ -56,6 +57,14 @@
      * collapsed (more icon).
      */
     ImageView imageView1, imageView2, imageView3, imageView4, imageView5;
+    /**
+     * The sections and arrows in index order, so section N sits at index N - 1; onClick,
+     * setSectionExpanded and the saved-state code all address sections through these.
+     */
+    LinearLayout[] expandableViews;
+    ImageView[] arrowViews;
+    /** Bundle key under which the expanded flag of each section is kept across recreation. */
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +118,18 @@
         imageView4.setOnClickListener(this);
         imageView5 = (ImageView) findViewById(R.id.img5);
         imageView5.setOnClickListener(this);
+        expandableViews = new LinearLayout[]{expandableView1, expandableView2, expandableView3, expandableView4, expandableView5};
+        arrowViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5};
+        // On recreation, bring back the sections that were open; on a fresh start the layout's own
+        // visibility and icons are left untouched.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+            if (expanded != null) {
+                for (int i = 0; i < expanded.length && i < expandableViews.length; i++) {
+                    setSectionExpanded(i, expanded[i]);
+                }
+            }
+        }
 
 
 
@@ -213,6 +234,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section counts as expanded whenever it is not GONE, matching the toggle rule in
+        // onClick.
+        boolean[] expanded = new boolean[expandableViews.length];
+        for (int i = 0; i < expandableViews.length; i++) {
+            expanded[i] = expandableViews[i].getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
+    }
+
+    /**
+     * Shows or hides the section at the given index and sets its arrow to the less icon when
+     * shown or the more icon when hidden.
+     */
+    private void setSectionExpanded(int section, boolean expanded) {
+        if (expanded) {
+            expandableViews[section].setVisibility(View.VISIBLE);
+            arrowViews[section].setImageResource(R.drawable.ic_expand_less_black_24dp);
+        }
+        else {
+            expandableViews[section].setVisibility(View.GONE);
+            arrowViews[section].setImageResource(R.drawable.ic_expand_more_black_24dp);
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Every branch, including unknown IDs via default, falls through to closing the drawer and
         // returning true, which marks the selection as handled.
@@ -305,141 +353,46 @@
 
     @Override
     public void onClick(View view) {
-        // Each section has two cases, its title and its arrow, with identical bodies. Only GONE
-        // counts as collapsed, so a section in any other state is hidden on tap. For example, with
-        // section 1 GONE, tapping name1 shows it and sets the less icon; tapping img1 next hides
-        // it and restores the more icon.
+        // A title and its arrow map to the same section index, and tapping either flips that
+        // section. Only GONE counts as collapsed, so a section in any other state is hidden on tap.
+        // For example, with section 1 GONE, tapping name1 shows it and sets the less icon; tapping
+        // img1 next hides it and restores the more icon.
+        int section;
         switch (view.getId()) {
+            // Section 1 uses expandableView1 and imageView1.
             case R.id.name1:
-                if (expandableView1.getVisibility() == View.GONE)
-                {
-
-                    expandableView1.setVisibility(View.VISIBLE);
-                    imageView1.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                }
-                else {
-                    expandableView1.setVisibility(View.GONE);
-                    imageView1.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                }
-                break;
             case R.id.img1:
-                if (expandableView1.getVisibility() == View.GONE)
-                {
-
-                    expandableView1.setVisibility(View.VISIBLE);
-                    imageView1.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                }
-                else {
-                    expandableView1.setVisibility(View.GONE);
-                    imageView1.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                }
-                break;
-
-            // Section 2 follows the same toggle rule, using expandableView2 and imageView2.
+                section = 0;
+                break;
+
+            // Section 2 uses expandableView2 and imageView2.
             case R.id.name2:
-                if (expandableView2.getVisibility() == View.GONE)
-                {
-                    expandableView2.setVisibility(View.VISIBLE);
-                    imageView2.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                }
-                else {
-                    expandableView2.setVisibility(View.GONE);
-                    imageView2.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                }
-
-                break;
-
             case R.id.img2:
-
-                if (expandableView2.getVisibility() == View.GONE)
-                {
-                    expandableView2.setVisibility(View.VISIBLE);
-                    imageView2.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                }
-                else {
-                    expandableView2.setVisibility(View.GONE);
-                    imageView2.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                }
-
-                break;
-
-            // Section 3 follows the same toggle rule, using expandableView3 and imageView3.
+                section = 1;
+                break;
+
+            // Section 3 uses expandableView3 and imageView3.
             case R.id.name3:
-                if (expandableView3.getVisibility() == View.GONE)
-                {
-                    expandableView3.setVisibility(View.VISIBLE);
-                    imageView3.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                }
-                else {
-                    expandableView3.setVisibility(View.GONE);
-                    imageView3.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                }
-                break;
-
             case R.id.img3:
-                if (expandableView3.getVisibility() == View.GONE)
-                {
-                    expandableView3.setVisibility(View.VISIBLE);
-                    imageView3.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                }
-                else {
-                    expandableView3.setVisibility(View.GONE);
-                    imageView3.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                }
-                break;
-
-
-            // Section 4 follows the same toggle rule, using expandableView4 and imageView4.
+                section = 2;
+                break;
+
+
+            // Section 4 uses expandableView4 and imageView4.
             case R.id.name4:
-                if (expandableView4.getVisibility() == View.GONE)
-                {
-                    expandableView4.setVisibility(View.VISIBLE);
-                    imageView4.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                }
-                else {
-                    expandableView4.setVisibility(View.GONE);
-                    imageView4.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                }
-                break;
-
             case R.id.img4:
-                if (expandableView4.getVisibility() == View.GONE)
-                {
-                    expandableView4.setVisibility(View.VISIBLE);
-                    imageView4.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                }
-                else {
-                    expandableView4.setVisibility(View.GONE);
-                    imageView4.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                }
-                break;
-
-            // Section 5 follows the same toggle rule, using expandableView5 and imageView5.
+                section = 3;
+                break;
+
+            // Section 5 uses expandableView5 and imageView5.
             case R.id.name5:
-                if (expandableView5.getVisibility() == View.GONE)
-                {
-                    expandableView5.setVisibility(View.VISIBLE);
-                    imageView5.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                }
-                else {
-                    expandableView5.setVisibility(View.GONE);
-                    imageView5.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                }
-                break;
-
             case R.id.img5:
-                if (expandableView5.getVisibility() == View.GONE)
-                {
-                    expandableView5.setVisibility(View.VISIBLE);
-                    imageView5.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                }
-                else {
-                    expandableView5.setVisibility(View.GONE);
-                    imageView5.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                }
-                // There is no default case, so clicks from any view other than these ten IDs
-                // change nothing.
-                break;
-        }
+                section = 4;
+                break;
+            default:
+                // Clicks from any view other than these ten IDs change nothing.
+                return;
+        }
+        setSectionExpanded(section, expandableViews[section].getVisibility() == View.GONE);
     }
 }
